The in-memory favourites can hold the same diary more than once. Adding a url that is already there, even in different letter case, keeps both entries. A loaded list keeps its repeats too, and stays tied to the caller's list, so outside changes leak in.

Each url should be held once, ignoring case. A newer entry should take the place of the older one, on adding and on loading. Loading should leave the caller's list alone and not follow it afterwards, and a load that fails should keep the previous favourites. Entries without a url should still be accepted.

The class holds the favourites for the whole app as a singleton, and the rest of its code treats a url as the identity of a diary, compared without regard to case. The removal walk says so directly: every entry whose url matches, ignoring case, is dropped. The two ways in do not follow that rule. addFavouriteToList simply calls add on the list, and setFavouriteDiaryList takes whatever it is given. So the list can hold two entries for what the class itself considers one diary.

The second half of the problem is ownership. setFavouriteDiaryList assigns the caller's list straight to the field. Anything that caller does to it later shows up here, and anything added or removed here shows up there. Even if adding became careful, an outside add through that other reference would bring a repeat back in. It also means I can't drop repeats on loading without changing a list that belongs to someone else.

Take a concrete case. With an empty list, adding a diary with url "A.html" and then another with url "a.html" gives a list of size 2 today. I want it to give size 1, holding the second object. Loading "A.html", "B.html", "a.html" gives three entries today, and should give two: the "a.html" entry first, then "B.html". Anyone counting or displaying the list currently sees one diary twice.

For a repeat I have to choose between keeping the old entry and taking the new one. The newer object is the better choice, since its title and code are what the caller has just supplied; silently ignoring it would leave stale data behind a call that looks successful. I put it in the slot of the entry it replaces, so the other favourites keep their order. Loading goes by the same rule, so the last entry for a url wins there too, and one small private method can serve both paths.

A map keyed by url would give uniqueness for free, but getAllFavouriteDiary returns a List, and callers ask it for its size. I would have to build a list on each call, and handing out a fresh list would change what callers hold. A linear search on each insert is quadratic over a load, but a person's favourites are probably few, so the plain list stays.

The search needs care with missing urls. Today neither adding nor loading compares urls, so an entry whose url is null goes in without complaint from this class. If I called equalsIgnoreCase on each stored url, one such entry would make the next insert throw. I therefore call it on the incoming url, only when that is not null, and pass the stored one as the argument; equalsIgnoreCase answers false for a null argument. Entries without a url are never treated as repeats of each other and are appended as they are now.

In setFavouriteDiaryList I fill a new list and assign it to the field at the end. Every entry passed in is still marked as favourite, including one that a later repeat displaces, so the objects are treated as before. Assigning last has one visible effect: if the loop throws, for instance because the argument is null, the previous favourites stay. Today the field is already overwritten by then, and with a null argument it is left null. Passing in the very list held here also works, because the loop reads it while writing to a different one.

I leave getAllFavouriteDiary returning the held list itself. The webview activity and repository only test it for null and for size before loading, but making it read-only could break some other user, and that is not needed here. Its comment should say that it is not a copy and that entries belong in through addFavouriteToList. Because an outsider can still add to it directly, the removal walk should go on past the first match, and its comment should give that reason.

What I still have to check is whether anyone depends on the link between the two lists. Both callers pass the result of getAllFavourite directly, so they keep no reference of their own, but the manager behind that method could be holding on to the list. If it does, it has probably been seeing favourites added here, and would stop doing so. That is the separation I want, but it deserves a look.

Tests should pin down the two examples above, including which object survives and where it sits. They should also cover adding to the source list after a load and seeing no change here, adding here and seeing the source list unchanged, and loading two entries with null urls next to an ordinary one and getting all three. One more should load a null list after a good one, expect the exception, and find the earlier favourites still there.

@@ -11,15 +11,16 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the favourite diaries in memory as one shared list; nothing here reads or writes the
- * database.
+ * Holds the favourite diaries in memory as one shared list, in which each url is kept once,
+ * ignoring case; nothing here reads or writes the database.
  */
 @Singleton
 public class FavouriteDiaryDataManager {
 
 
     /**
-     * store all list of favourite diary into memory
+     * store all list of favourite diary into memory; always a list made by this class, never one
+     * passed in by a caller
      */
     private List<FavouriteDiary> favouriteDiaryList = new ArrayList<>();
 
@@ -30,6 +31,10 @@
     }
 
 
+    /**
+     * get the list held in memory, not a copy of it. New entries should go in through
+     * addFavouriteToList, so that each url stays in the list once.
+     */
     public List<FavouriteDiary> getAllFavouriteDiary()
     {
         return favouriteDiaryList;
@@ -37,18 +42,23 @@
 
     /**
      * set all list of favourite diary into memory
+     * If a url comes more than once, ignoring case, its last entry is kept, in the place of the
+     * first one.
      * @param favouriteDiaries  list of favourite diaries
      */
     public void setFavouriteDiaryList(List<FavouriteDiary> favouriteDiaries)
     {
-        // The caller's list is kept as is, not copied, so later changes made through either
-        // reference show in both.
-        this.favouriteDiaryList = favouriteDiaries;
+        // The entries go into a new list, so later changes to the caller's list do not show here
+        // and changes made here do not show there.
+        List<FavouriteDiary> diaries = new ArrayList<>();
         //set all diary is favourite
         for (FavouriteDiary favouriteDiary: favouriteDiaries) {
             // Every entry is marked favourite, including entries the caller had not marked.
             favouriteDiary.setFavourite(true);
+            putDiary(diaries, favouriteDiary);
         }
+        // Assigned last, so the previous favourites stay if the loop above fails.
+        this.favouriteDiaryList = diaries;
     }
 
     /**
@@ -71,7 +81,8 @@
         //remove it from list as well
         Iterator<FavouriteDiary> iterator = favouriteDiaryList.iterator();
         // Going through the iterator lets entries be removed during the walk. Every entry whose
-        // url matches, ignoring case, is dropped, not only the first.
+        // url matches, ignoring case, is dropped, not only the first, because the list given out
+        // by getAllFavouriteDiary can also be added to from outside.
         while (iterator.hasNext())
         {
             FavouriteDiary diary = iterator.next();
@@ -85,8 +96,29 @@
     public void addFavouriteToList(FavouriteDiary favouriteDiary)
     {
         HBLog.wtf(favouriteDiary.getUrl() + " title : " + favouriteDiary.getTitle() + " code : " + favouriteDiary.getDiaryCode() + " added into db");
-        // There is no duplicate check, so adding the same url twice keeps two entries.
-        favouriteDiaryList.add(favouriteDiary);
+        // Adding a url that is already in the list replaces its entry.
+        putDiary(favouriteDiaryList, favouriteDiary);
+    }
+
+    /**
+     * put the diary into the list, in the place of the entry with the same url if there is one,
+     * otherwise at the end
+     */
+    private void putDiary(List<FavouriteDiary> diaries, FavouriteDiary favouriteDiary)
+    {
+        String url = favouriteDiary.getUrl();
+        // Entries without a url cannot be told apart, so they are never taken as the same diary.
+        if (url != null)
+        {
+            for (int i = 0; i < diaries.size(); i++) {
+                if (url.equalsIgnoreCase(diaries.get(i).getUrl()))
+                {
+                    diaries.set(i, favouriteDiary);
+                    return;
+                }
+            }
+        }
+        diaries.add(favouriteDiary);
     }
 
 }
